The session wrapper's run swallows everything thrown by the wrapped session, including Errors such as OutOfMemoryError, so the calling thread carries on as if nothing happened. Callers that drive a session's run from their own thread should be able to choose to have Errors logged and then passed on to them, while the default behaviour stays exactly as it is for existing users.

Today run calls the wrapped session's run inside a catch of Throwable. An Exception is logged at error level and a non-Exception is logged at fatal level, and in both cases the method returns normally. That is fine for ordinary failures in message delivery, but a thread that has just hit a VirtualMachineError or a LinkageError usually should not keep looping as if the delivery succeeded. Whoever owns that thread has no way to learn that something fatal happened, apart from reading the log.

I want an opt-in switch at construction time rather than a change to the existing behaviour. The single-argument constructor is probably what the factories in the channel package call, and they depend on run never throwing, so that constructor has to keep swallowing everything. I add a second constructor that takes the session and a boolean, store the flag in a field next to the wrapped session, and have the old constructor delegate to the new one with false. A setter would also be possible, but since every method of the wrapper synchronises on the wrapper, a flag fixed at construction is simpler and needs no extra thought about visibility between threads.

Within run only the non-Exception branch changes. After the fatal log call, if the flag is set and the throwable is an Error, it is rethrown as an Error. Exceptions, including runtime ones, are still logged and swallowed in both modes, so the wrapper's promise that delivery failures do not kill the calling thread still holds. A Throwable that is neither Exception nor Error is a corner case. run cannot declare it, and wrapping it would invent a new exception type, so it keeps being logged and swallowed. One thing to keep in mind is that the logging call already invokes fillInStackTrace on the throwable, so the rethrown Error carries a stack trace that starts at this run rather than at its original point. That is the existing logging behaviour, and I leave it alone. The Javadoc on run currently says nothing ever escapes, so it has to be reworded to describe the opt-in case.

As examples: when the wrapped run throws an OutOfMemoryError, the present code logs it at fatal and returns normally. Under the new code the same happens when the wrapper was built with the one-argument constructor or with false, but with true the fatal log is written and then the OutOfMemoryError propagates to the caller of run. When the wrapped run throws an IllegalStateException, every mode logs it at error level and returns normally.

A test should use a stub Session whose run throws a chosen Throwable. It should check that the default constructor never throws, that the flagged constructor rethrows the same Error instance, and that with the flag an Exception is still swallowed.

@@ -38,9 +38,23 @@
      * from outside the wrapper is not serialised with these calls.
      */
     private Session s = null;
+    /**
+     * When true, run logs an Error thrown by the wrapped session and then rethrows it instead of
+     * swallowing it. Exceptions are always swallowed after logging.
+     */
+    private boolean rethrowErrors = false;
 
     public SyncJmsSession(Session s) {
+        this(s, false);
+    }
+
+    /**
+     * @param s the session every call is delegated to
+     * @param rethrowErrors whether run rethrows Errors after logging them at fatal level
+     */
+    public SyncJmsSession(Session s, boolean rethrowErrors) {
         this.s = s;
+        this.rethrowErrors = rethrowErrors;
     }
 
     public synchronized BytesMessage createBytesMessage() throws JMSException {
@@ -117,9 +131,10 @@
     }
 
     /**
-     * Any Throwable from the session's run is caught here, so it never escapes to the calling
-     * thread. Exceptions are logged at error level and everything else, such as Errors, at fatal
-     * level.
+     * Any Throwable from the session's run is caught here. Exceptions are logged at error level
+     * and never escape to the calling thread. Everything else, such as Errors, is logged at fatal
+     * level; an Error is then rethrown to the caller if this wrapper was built to rethrow errors,
+     * and swallowed otherwise.
      */
     public synchronized void run() {
         try {
@@ -129,6 +144,9 @@
                 logger.error("", t.fillInStackTrace());
             } else {
                 logger.fatal("", t.fillInStackTrace());
+                if(rethrowErrors && t instanceof Error) {
+                    throw (Error) t;
+                }
             }
         }
     }
